The server card shows junk when the server record has gaps. With neither city nor country, the detail line reads "null", or "null  ·  Load: 12%". With a blank city, the country is skipped and the line can start with the separator. A blank flag string draws an empty slot instead of the fallback icon. Missing or blank fields should simply be left out, so the card always reads cleanly.

The detail line is built from `currentServer.getCity()`, falling back to `getCountry()` only when the city is null, and the result is appended straight to a `StringBuilder`. `StringBuilder.append(String)` writes the four characters "null" for a null argument. So a server with no city and no country shows "null". With a load it shows "null  ·  Load: 12%". A city that is an empty string is not null, so the country is never consulted. With a load of 12 that gives "  ·  Load: 12%", starting with the separator. When the city is an empty string and no load is set, an empty text line is still drawn under the name. The leading icon has the same weakness. The branch only checks `getFlag() != null`, so an empty or whitespace flag takes the text branch and renders nothing at size 26, and the DNS fallback icon is never shown.

For the detail line I pick the first of city and country that is non-null and not blank after trimming. I append the separator only when a location has already gone into the builder, then the "Load: N%" part. The text call is made only when the resulting string is non-empty. To keep the composer's group structure exactly as it is, I compute the string first. The existing `composer.R(-1939463922)` / `composer.p(false)` pair then wraps one conditional on `detail != null`, in place of the current one on `currentServer != null`. That way no second conditional composable call is nested in the same group, and no new group key is needed. Load formatting stays as it is: `intValue()` still truncates, so 37.8 still gives 37%.

For the flag I read `getFlag()` once into a local before the branch. I take the text branch only when that value is non-null and non-blank, and reuse the local inside the branch instead of calling the getter a second time. Both group keys and the fallback icon code stay untouched. A blank flag now falls into the existing else branch with the cached DNS icon. I also correct the comment that says "non-null flag string".

Some examples. City "Oslo" with load 37.8 gives "Oslo  ·  Load: 37%" before and after. City null, country null and load 12 gives "null  ·  Load: 12%" today and "Load: 12%" afterwards. City "" with country "Norway" and no load gives an empty line today and "Norway" afterwards. With all three missing, the line shows "null" today and is omitted afterwards. A flag of "" shows an empty 26-size text today and the DNS icon afterwards. When `server` is null, nothing changes: the detail string stays null and the flag check fails exactly as before.

A test should pin down the rendered detail text for those cases. The important ones are a null city with a blank country, and a whitespace-only flag. The placeholder name texts and the "Server" caption are outside this change and stay as they are.

@@ -97,12 +97,12 @@
             }
             I.d_2.R(composer, setModifier, innerMaterialized);
             Server currentServer = server;
-            // A non-null flag string is drawn as text at size a.a_2.u(26); otherwise the cached
-            // icon is shown. Each branch sits between its own R(key) and p(false) pair with a
-            // different key.
-            if ((currentServer != null ? currentServer.getFlag() : null) != null) {
+            // A non-blank flag string is drawn as text at size a.a_2.u(26); otherwise (null,
+            // empty or whitespace only) the cached icon is shown. Each branch sits between its
+            // own R(key) and p(false) pair with a different key.
+            String flag = currentServer != null ? currentServer.getFlag() : null;
+            if (flag != null && !flag.trim().isEmpty()) {
                 composer.R(1316458549);
-                String flag = currentServer.getFlag();
                 long flagSize = a.a_2.u(26);
                 N0_2.b(flag, null, 0L, flagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131062);
@@ -186,18 +186,33 @@
                     null, b0.u_2.c, a.a_2.u(16), null, G0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 200064, 0, 131026);
             composer.R(-1939463922);
-            // Detail line uses the city, or the country when the city is null, and appends the
-            // load when present. For example a city plus a load of 37.8 yields "<city>  ·  Load:
-            // 37%", because intValue truncates.
+            // Detail line uses the city, or the country when the city is null or blank, and
+            // appends the load when present; the separator only follows a location. For example
+            // a city plus a load of 37.8 yields "<city>  ·  Load: 37%", because intValue
+            // truncates. When nothing is known the line is left out.
+            String detail = null;
             if (currentServer != null) {
                 StringBuilder builder = new StringBuilder();
                 String city = currentServer.getCity();
-                builder.append(city == null ? currentServer.getCountry() : city);
+                String country = currentServer.getCountry();
+                if (city != null && !city.trim().isEmpty()) {
+                    builder.append(city);
+                } else if (country != null && !country.trim().isEmpty()) {
+                    builder.append(country);
+                }
                 Number load = currentServer.getLoad();
                 if (load != null) {
-                    builder.append("  \u00b7  Load: " + load.intValue() + "%");
-                }
-                N0_2.b(builder.toString(), null, secondaryText, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0,
+                    if (builder.length() > 0) {
+                        builder.append("  \u00b7  ");
+                    }
+                    builder.append("Load: " + load.intValue() + "%");
+                }
+                if (builder.length() > 0) {
+                    detail = builder.toString();
+                }
+            }
+            if (detail != null) {
+                N0_2.b(detail, null, secondaryText, a.a_2.u(12), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
